The dark status-bar icon code says the same thing in several different ways. The MIUI and Flyme helpers each set or clear one flag bit, but with different idioms; the Flyme one uses an XOR against 0xFFFFFFFF that needs a comment to decode. The route choice in setStatusBarDarkMode is a chain of branches that each call the same dispatcher with a different code. Please simplify this so each rule is written once and is easy to read. Every device must get exactly the same window flags, colours and fallbacks as today, and all public names must keep working.

Today the dark-icon work is split across three kinds of logic. setStatusBarDarkMode makes the bar transparent, then walks an if/else-if chain. The checks are API 23, then RomUtils.isMiui(), then RomUtils.isMeizu(). Each branch calls applyDarkModeStyle with its own constant, and the last branch falls back to Color.LTGRAY. applyDarkModeStyle switches on that constant again. The two vendor helpers each turn one bit on or off, and each does it differently.

setMiuiDarkMode branches on isFontColorDark only to pick the first argument of setExtraFlags. The mask is darkModeFlag in both branches, and the value is either darkModeFlag or 0. setFlymeDarkMode declares dark and currentFlags up front without values, reads currentFlags, then sets or clears the bit in an if/else. The clearing side is written as currentFlags & (bit ^ 0xFFFFFFFF), and a two-line comment explains that this means ~bit. The MIUI helper also fetches activity.getWindow() twice, once into window and once inline for getClass().

The shared idea is "flags with this one bit set or cleared". I want it in one private helper, toggleBit(flags, bit, on), which returns flags | bit when on is true and flags & ~bit when it is false. The Flyme helper then collapses to one read and one setInt of toggleBit(currentFlags, bit, value). The MIUI helper passes toggleBit(0, darkModeFlag, isFontColorDark) as the value with darkModeFlag as the mask. That gives darkModeFlag when true and 0 when false, exactly the two calls it makes now. Writing ~bit instead of the XOR makes the explaining comment unnecessary. The same comment's worked example moves onto the helper, where it still holds.

Checking the values: Flyme with bit 0x200 and currentFlags 0x201 gives 0x201 & 0xFFFFFDFF = 0x001 with value false. With value true it gives 0x201 | 0x200 = 0x201. The new helper returns the same numbers, because ~0x200 and 0x200 ^ 0xFFFFFFFF are the same int. For MIUI with isFontColorDark false, the present code calls setExtraFlags(0, flag). The new code calls setExtraFlags(toggleBit(0, flag, false), flag), which is setExtraFlags(0, flag). With true, both call setExtraFlags(flag, flag).

I considered dropping the int codes and calling the vendor helpers straight from setStatusBarDarkMode. That would make the switch pointless. But applyDarkModeStyle and the three public constants are public, so other code may pass them, and they have to stay. So the choice logic and the application logic stay separate. I only make the choice readable: a private resolveDarkModeStyle returns ANDROID_M_STYLE, MIUI_STYLE or FLYME_STYLE in the same order as today, or a private NO_DARK_MODE_STYLE when none applies. setStatusBarDarkMode then either hands that code to applyDarkModeStyle or falls back to the light gray colour. The sentinel is -1, so it cannot collide with 0, 1 or 3, and it is never passed to applyDarkModeStyle. The constant's doc says so, which keeps the note on the public codes, that other values do nothing, accurate.

Order and side effects must stay the same. resolveDarkModeStyle is still only called inside if (isFontColorDark). It checks the SDK level before asking RomUtils, so on API 23 and up neither ROM probe runs, which matches the present chain. Below 23 isMiui is asked before isMeizu, and isMeizu only when isMiui is false. The fallback comment says the gray fill is reached only below API 23. That is still true because resolveDarkModeStyle returns ANDROID_M_STYLE for every API 23+ device, so the comment stays as it is.

The reflection code keeps its shape otherwise. The same fields are looked up with getField or getDeclaredField as before, and the Flyme fields are made accessible, read and written. window.setAttributes(params) still follows the write, and every exception is still printed and swallowed in the existing catch blocks. The MIUI helper now reuses window for getClass(). That is the same object activity.getWindow() returned a line earlier, so the method lookup is unchanged. Nothing about setLightStatusBarFlag, setTranslucentStatus or setStatusBarBackgroundColor changes. Their behaviour, including which visibility bits they write, is outside this cleanup.

No public signature changes. setMiuiDarkMode and setFlymeDarkMode keep their boolean parameter and its meaning. applyDarkModeStyle still takes the annotated int. The new members are private, so any other classes that call into this utility, probably activities that call setStatusBarDarkMode, are unaffected.

A test should pin toggleBit directly. Setting a bit that is already set leaves flags unchanged (0x201, 0x200, true gives 0x201). Clearing removes only that bit (0x201, 0x200, false gives 0x001). Starting from 0 gives the bit or 0, which is the MIUI case. For the route choice, a test at API 23 or above should show resolveDarkModeStyle returns ANDROID_M_STYLE without consulting RomUtils. At API 19 to 22, with both probes false, setStatusBarDarkMode should end up painting Color.LTGRAY, as today.

Finally, I keep the @StatusBarMarker annotation on applyDarkModeStyle. Because it has source retention, passing a plain int local from resolveDarkModeStyle compiles exactly as the literal constants did. The file keeps its existing brace style, comment style and print-and-swallow error handling.

@@ -50,6 +50,12 @@
 
     public static final int ANDROID_M_STYLE = 3;
 
+    /**
+     * Returned by resolveDarkModeStyle when no dark-icon route applies; never passed to
+     * applyDarkModeStyle.
+     */
+    private static final int NO_DARK_MODE_STYLE = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     @interface StatusBarMarker {
     }
@@ -71,10 +77,18 @@
         }
     }
 
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise; other bits are kept.
+     * With bit 0x200 and flags 0x201, clearing gives 0x001 and setting leaves 0x201.
+     */
+    private static int toggleBit(int flags, int bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
+    }
+
     public static void setMiuiDarkMode(Activity activity, boolean isFontColorDark) {
         try {
             Window window = activity.getWindow();
-            Class<?> clazz = activity.getWindow().getClass();
+            Class<?> clazz = window.getClass();
             Class<?> layoutParams = Class
                     .forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams
@@ -82,13 +96,9 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method method = clazz.getMethod("setExtraFlags", int.class,
                     int.class);
-            // setExtraFlags takes a value and a mask: passing the flag as both sets the bit, while
-            // passing 0 with the flag as mask clears it.
-            if (isFontColorDark) {
-                method.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                method.invoke(window, 0, darkModeFlag);
-            }
+            // setExtraFlags takes a value and a mask: the flag is always the mask, and the value
+            // carries the flag to set the bit or 0 to clear it.
+            method.invoke(window, toggleBit(0, darkModeFlag, isFontColorDark), darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,15 +114,29 @@
     }
 
 
+    /**
+     * Picks the dark-icon route for this device, checked in order: the API 23 light flag, MIUI,
+     * then Flyme. Returns NO_DARK_MODE_STYLE when none applies, which happens only below API 23.
+     */
+    private static int resolveDarkModeStyle() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ANDROID_M_STYLE;
+        }
+        if (RomUtils.isMiui()) {
+            return MIUI_STYLE;
+        }
+        if (RomUtils.isMeizu()) {
+            return FLYME_STYLE;
+        }
+        return NO_DARK_MODE_STYLE;
+    }
+
     public static void setStatusBarDarkMode(Activity activity, boolean isFontColorDark) {
         setTranslucentStatus(activity);
         if (isFontColorDark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                applyDarkModeStyle(activity, ANDROID_M_STYLE);
-            } else if (RomUtils.isMiui()) {
-                applyDarkModeStyle(activity, MIUI_STYLE);
-            } else if (RomUtils.isMeizu()) {
-                applyDarkModeStyle(activity, FLYME_STYLE);
+            int style = resolveDarkModeStyle();
+            if (style != NO_DARK_MODE_STYLE) {
+                applyDarkModeStyle(activity, style);
             } else {
                 // Reached only below API 23, so this paints over the transparent colour that
                 // setTranslucentStatus just set.
@@ -142,8 +166,6 @@
 
     public static void setFlymeDarkMode(Activity activity, boolean value) {
         try {
-            int dark;
-            int currentFlags;
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -152,16 +174,8 @@
             meizuFlags.setAccessible(true);
             // The field is static, so getInt ignores the object and null is accepted.
             int bit = darkFlag.getInt(null);
-            currentFlags = meizuFlags.getInt(params);
-            if (value) {
-                dark = bit | currentFlags;
-            }
-            else {
-                // bit ^ 0xFFFFFFFF equals ~bit, so only that bit is cleared: with bit 0x200 and
-                // currentFlags 0x201 the result is 0x001.
-                dark = currentFlags & (bit ^ 0xFFFFFFFF);
-            }
-            meizuFlags.setInt(params, dark);
+            int currentFlags = meizuFlags.getInt(params);
+            meizuFlags.setInt(params, toggleBit(currentFlags, bit, value));
             // The edited params copy reaches the window only through setAttributes.
             window.setAttributes(params);
         }
